The pay tests only ever place one order per session, so nothing checks that a second order gets its own SDK order id and its own command-7 request, or that the server keeps the two unpaid orders apart. The pay callback also stores the code before the result bean. A test that waits on the code can therefore read a result left from an earlier order. The paid-path test never looks at the order id in the success result. Cover a second order in the same session, make the stored result belong to the callback that ended the wait, and check the order id on success.

The helper showPayWindow builds a PaymentInfo and resets `code` to 0. It then registers a callback that assigns `code = c` first and `result = bean` second. The first test waits with `waitFor(() -> code != 0)` and then reads `result`. Within one order that ordering is harmless, because `result` starts out null and any stale value would show up at once. Once a test places a second order, though, `result` still holds the first order's bean when the second wait starts. The wait can end in the gap between the two assignments and read the old bean. A check that compares two order ids would then see the same id twice, or worse, pass for the wrong reason.

The fix I want is small and local. The callback assigns `result` before `code`, so when `code` turns non-zero, the bean beside it comes from the same callback. The helper also resets `result` to null next to `code = 0`. That way a read that comes too early fails loudly with a null rather than quietly taking an old bean. The field's comment should say that `result` is set before `code`, so the next person does not swap them back.

Here is an example. Under the present lines, suppose the first order calls back with bean A carrying id PT…1, and the second order later calls back with bean B carrying PT…2. The second wait can observe `code == SDK_PAY_FAIL` while `result` is still A, and both reads give PT…1. Under the new lines, `result` is null during the second wait, then becomes B, and only then does `code` become non-zero. The reads give PT…1 and PT…2.

The new case places "cp-sms-4" and then "cp-sms-5" in one session. It collects each result's PT order id after its own wait. It checks that both start with "PT", the same form the first test already relies on, and that they differ. It checks that the second call also ends with SDK_PAY_FAIL, since Purchase's paid flag is false by default and tearDown resets it. The server should hold two command-7 requests. The second one should carry the same paytype "SMSPAY" and subject "钥匙&锁 x3" as the first test checks at index 0. setUp starts the server per test, so the count of 2 probably belongs to this test alone. Finally, checkOrderResult with the real sign key should answer "-9" / "系统正在处理" for both cp ids. This mirrors what the existing known-order test expects after one unpaid order, and it shows that the server keeps the orders apart by cp id.

I considered collecting every callback's order id into a list field instead of reading `result` after each wait. That would need new java.util imports and a second place for state. It would also leave the ordering weakness in place for the first test, which reads `result` in just the way the new test does. Fixing the order of assignment covers both at once.

I also considered sending a different subject or amount for the second order to tell the two requests apart. That would mean widening the helper's parameters for one test, and the cp order id already distinguishes them on the server side. So the helper keeps its single argument.

The paid test clicks "pt_pay_finish" and asserts SDK_PAY_SUCCESS, but it never looks at the bean. I add a check that `result.getPtOrderId()` starts with "PT" there too. That way the success path is held to the same order-id form as the failure path. It uses only the getter the file already calls.

For inequality I use assertFalse, which means one new static import beside the existing JUnit ones. assertNotEquals would depend on the JUnit version in use. The class header comment also gains a sentence naming the second-order case, so that it still lists everything the tests check. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * showPayWindow stores the last callback's code and PayResultBean in the fields that the tests
  * wait on and read. The tests check the order request (command 7), the request sent with command
  * 43, the paid path through the result dialog, and checkOrderResult for a known order, an unknown
- * order and a wrong key.
+ * order and a wrong key. A second order in the same session must get its own PT order id, its own
+ * command-7 request and its own answer from checkOrderResult.
  */
 package com.pt.gamesdk;
 
@@ -13,6 +14,7 @@
 import static com.pt.gamesdk.TestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +50,9 @@
 	 * 0 means no pay callback has arrived yet; waitFor treats any other value as the callback.
 	 */
 	private int code;
+	/**
+	 * Set before code in the callback, so once code is non-zero this is the same callback's bean.
+	 */
 	private PayResultBean result;
 
 	@Before
@@ -69,11 +74,12 @@
 		info.setAmount("2");
 		info.setPayMobileCode("30000884216501");
 		info.setPaySubjectInfo("钥匙&锁 x3");
-		// Reset so that a code left by an earlier call does not end the next wait.
+		// Reset so that a code or result left by an earlier call does not end or answer the next wait.
 		code = 0;
+		result = null;
 		PTGameSDK.getInstance(activity).showPayWindow(activity, info, (c, bean) -> {
+			result = bean;
 			code = c;
-			result = bean;
 		});
 	}
 
@@ -126,7 +132,32 @@
 				&& text(ShadowDialog.getLatestDialog(), "pt_grape_pay_result_text").equals("支付成功"));
 		ShadowDialog.getLatestDialog().findViewById(Helper.getResId(activity, "pt_pay_finish")).performClick();
 		assertEquals(PTSDKCode.SDK_PAY_SUCCESS, code);
+		assertTrue(result.getPtOrderId(), result.getPtOrderId().startsWith("PT"));
 		assertArrayEquals(new String[] { "1", "支付成功" }, PTGameSDK.getInstance(activity).checkOrderResult(activity,
 				"cp-sms-3", GameTool.getAgentIdInfo(activity, "ptsign_key")));
 	}
+
+	@Test
+	public void aSecondSmsOrderGetsItsOwnPtOrderAndRequest() throws Exception {
+		showPayWindow("cp-sms-4");
+		waitFor(() -> code != 0);
+		String first = result.getPtOrderId();
+		showPayWindow("cp-sms-5");
+		waitFor(() -> code != 0);
+		String second = result.getPtOrderId();
+		assertEquals(PTSDKCode.SDK_PAY_FAIL, code);
+		// Each order gets its own SDK order id, so neither callback can be taken for the other.
+		assertTrue(first, first.startsWith("PT"));
+		assertTrue(second, second.startsWith("PT"));
+		assertFalse(first + " = " + second, first.equals(second));
+		// Each showPayWindow sends its own order request with command 7.
+		assertEquals(2, server.requests("7").size());
+		assertEquals("SMSPAY", server.requests("7").get(1).get("paytype"));
+		assertEquals("钥匙&锁 x3", server.requests("7").get(1).get("subject"));
+		// The server keeps both unpaid orders apart by cp id.
+		String key = GameTool.getAgentIdInfo(activity, "ptsign_key");
+		PTGameSDK sdk = PTGameSDK.getInstance(activity);
+		assertArrayEquals(new String[] { "-9", "系统正在处理" }, sdk.checkOrderResult(activity, "cp-sms-4", key));
+		assertArrayEquals(new String[] { "-9", "系统正在处理" }, sdk.checkOrderResult(activity, "cp-sms-5", key));
+	}
 }
